The listener that keeps the bottom navigation menu in step with the NavController is an anonymous class built inside setupWithNavController. It silently holds the whole navigation UI object, and through it whatever the subclass keeps, such as a presenter, for as long as the controller lives. Make the menu-sync listener self-contained, holding only the view weakly, with the same checking and self-removal behaviour.

Today setupWithNavController registers two anonymous classes. The item-selected one has to reach back into the instance, because it calls the abstract onNavDestinationSelected. The destination-changed one does not. It only reads the weakly held BottomNavigationView, walks its menu and calls the static matchDestination. Even so, as an anonymous class created in an instance method, it carries a hidden reference to the enclosing CustomNavigationUI. It also captures the navController local, although the callback already receives the same controller as its first argument. The weak reference around the view therefore buys less than it seems. The controller keeps the listener, the listener keeps the navigation UI object, and that object keeps whatever the subclass stores. The subclass in this program stores a presenter in its constructor.

I want to move the destination listener into a private static nested class. It would take the view in its constructor, wrap it in a WeakReference itself, and use the controller parameter when it unregisters. The setup method then shrinks to setting the item listener and one addOnDestinationChangedListener call. This also removes the duplicated handle on the controller: the captured local and the callback argument are one object, and only the argument remains.

I considered keeping the anonymous class and just switching to the controller argument. That still leaves the implicit outer reference, so it fixes only half of the problem. Turning the callback into a lambda would still capture this whenever it touches instance state, and it depends on the language level the module builds with. A named static class states the ownership plainly, and it can call matchDestination directly because that helper is static.

The behaviour must not move. The listener still returns early and unregisters itself when the view has been collected. It still checks every menu item whose id matches the destination or one of its parents, in menu order. For a destination D inside graph G, with menu items whose ids are G and some unrelated X, both the current and the new listener call setChecked(true) on the G item only. When the view reference is cleared and the next destination change arrives, the current code calls navController.removeOnDestinationChangedListener and the new code calls controller.removeOnDestinationChangedListener. These are the same controller the listener was added to, so the outcome is identical. The item-selected listener stays as it is, because it genuinely needs the instance. findStartDestination and the header comment remain accurate, and the subclass's use of findStartDestination is unaffected.

A test should register with a real NavController, navigate into a nested graph and assert that the item carrying the graph id is checked. A second test should drop the view, trigger another navigation and confirm that the listener is no longer registered. A third, if practical, should confirm that the navigation UI instance becomes collectable while the controller is still alive once the view is gone.

@@ -37,32 +37,9 @@
                         return onNavDestinationSelected(item, navController);
                     }
                 });
-        // Weak reference so the listener does not keep the view alive
-        final WeakReference<BottomNavigationView> weakReference =
-                new WeakReference<>(bottomNavigationView);
+        // Static listener holding the view weakly, so neither the view nor this object is kept alive
         navController.addOnDestinationChangedListener(
-                new NavController.OnDestinationChangedListener() {
-                    @Override
-                    public void onDestinationChanged(@NonNull NavController controller,
-                                                     @NonNull NavDestination destination,
-                                                     @Nullable Bundle arguments) {
-                        BottomNavigationView view = weakReference.get();
-                        if (view == null) {
-                            // Once the view has been collected the listener removes itself, so
-                            // later destination changes stop reaching it.
-                            navController.removeOnDestinationChangedListener(this);
-                            return;
-                        }
-                        Menu menu = view.getMenu();
-                        int size = menu.size();
-                        for (int h = 0; h < size; h++) {
-                            MenuItem item = menu.getItem(h);
-                            if (matchDestination(destination, item.getItemId())) {
-                                item.setChecked(true);
-                            }
-                        }
-                    }
-                });
+                new MenuCheckingListener(bottomNavigationView));
     }
 
     protected static NavDestination findStartDestination(@NonNull NavGraph graph) {
@@ -87,4 +64,34 @@
         }
         return currentDestination.getId() == destId;
     }
+
+    private static final class MenuCheckingListener implements NavController.OnDestinationChangedListener {
+
+        private final WeakReference<BottomNavigationView> viewReference;
+
+        MenuCheckingListener(@NonNull BottomNavigationView bottomNavigationView) {
+            viewReference = new WeakReference<>(bottomNavigationView);
+        }
+
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller,
+                                         @NonNull NavDestination destination,
+                                         @Nullable Bundle arguments) {
+            BottomNavigationView view = viewReference.get();
+            if (view == null) {
+                // Once the view has been collected the listener removes itself, so
+                // later destination changes stop reaching it.
+                controller.removeOnDestinationChangedListener(this);
+                return;
+            }
+            Menu menu = view.getMenu();
+            int size = menu.size();
+            for (int h = 0; h < size; h++) {
+                MenuItem item = menu.getItem(h);
+                if (matchDestination(destination, item.getItemId())) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
 }
